One failed track can stall or kill the whole playback.

- If loading an entry's track throws an Error rather than an Exception, no result is ever delivered. The animator then waits forever, and `animationDone` is never called.
- If a loaded track's points cannot be enumerated, the exception escapes on the loader thread, with the same result.
- An exception while animating a point escapes the timer task and cancels its Timer.
- An entry whose loader cannot start can end the playback early.

Failed entries should be skipped, and unrecoverable failures should end the animation cleanly through `animationDone`.

The animator works as a small state machine split across two threads. `loadNextEntryToAnimate` sets `_loadingTrackState` and starts a loader thread. The loader calls `setLoadedTrack` when it finishes. Until then, each timer run of `animateTrack` returns at once. So everything depends on `setLoadedTrack` being reached, and on it leaving the state consistent. Several failure paths break that today, and fixing them is the job here.

The first gap is in the loader's `run()`. It calls `loadTrack()`, whose catch only covers `Exception`, and then `setLoadedTrack`. Suppose two entries A and B are queued, and loading A throws an `OutOfMemoryError`, which is plausible for a large stored track. The Error passes the catch and ends the loader thread, and `setLoadedTrack` never runs. `_loadingTrackState` stays true, so every later timer run returns immediately. B is never loaded and `animationDone` is never called. I will put the delivery in a finally block so it always happens. If the load did not complete, the result is still null. A, therefore, counts as a failed load and B is loaded next. The Error still propagates afterwards and ends the loader thread, which is fine, because the animator is no longer waiting. I prefer this over catching `Throwable` inside `loadTrack`. Catching the Error there would swallow it entirely, while the finally only guarantees the handoff.

The second gap is in `setLoadedTrack` itself. It calls `_currTrack.getTrackPointsEnumeration()` with no protection, on the loader thread and outside `loadTrack`'s catch. If that call throws, `_loadingTrackState` stays true and the animation hangs exactly as above. If it returns null, the state is cleared, and the next timer run sees `_currPointsIter == null` and calls `animationDone`. That quietly drops every remaining entry. I want both cases to be treated like a null track. The enumeration will be fetched inside a try. When no usable enumeration comes back, control goes to `loadNextEntryToAnimate`, which also clears and releases the half-usable track. This keeps one rule for every kind of load failure: skip to the next entry.

The third gap is in `loadNextEntryToAnimate`, and it is a control-flow wrinkle. When starting the loader thread throws, the catch clears `_loadingTrackState`. But `allDone` was already set to false, so `animationDone` is not called, and `_currPointsIter` still holds whatever was there before. For the first entry that is null, so the next timer run ends the whole animation even though later entries exist. For a later entry it is the previous entry's exhausted iterator, so the next run happens to try the following entry. The outcome therefore depends on an accident of leftover state. I will turn the method into a loop over the remaining entries. It returns as soon as one loader thread has started. After an entry whose start throws, it moves on to the next. Only when nothing is left does it call `animationDone`. The `allDone` flag disappears, because returning from inside the loop expresses the same thing directly.

As part of that loop, `_currPointsIter` is reset to null when a new entry is taken. A failed start then never reuses the previous entry's iterator. When the loop runs out of entries, `_loadingTrackState` is also cleared before `animationDone`. Previously, a last entry that produced a null track left the flag set. Timer runs after that were silent no-ops in that one case, while the normal end-of-points path kept calling `animationDone` on later runs. With the flag cleared, later runs see a null iterator and call `animationDone`, the same as the ordinary end. Callers presumably cancel the timer when `animationDone` arrives, so repeated calls are not new in kind.

The catch around the thread start stays at `Exception`, in keeping with the rest of the file. I am not trying to recover from a JVM that cannot create threads. I only want an ordinary start failure to stop costing the remaining entries.

The fourth gap is the most severe. `run()` is a `java.util.TimerTask`, and an unchecked exception escaping `run()` terminates the Timer's thread. After that, nothing else scheduled on that Timer runs. `animateTrack` has plenty of room to throw. `convertPositionToScreen` might hand back null, and then `pt.X` fails. The lon/lat choice is fixed at construction time while the context is replaced in `initAnimate`, so a caller could pass a context without a provider. `_prefs.getSpeed` could also fail on a strange value. In any of these cases the renderer is left with a frozen marker and no `animationDone`. I will wrap `animateTrack()` in a catch for `RuntimeException` that calls `finishAnimation()` and then `_renderer.animationDone()`.

I considered skipping just the offending point and carrying on. That works for a single bad point. But if the provider or context is broken, every point fails, and the animation would spin through the whole track producing nothing. Ending cleanly is the predictable choice. `finishAnimation` already exists for exactly this teardown. It empties the entry list, releases the track and clears the loading flag, so a late loader result is ignored. Calling it here and again from the caller's own shutdown path is harmless. Both call sites in the program do call `finishAnimation` on their side.

I deliberately catch only `RuntimeException` in the timer task. Checked exceptions cannot arise there. Errors such as `OutOfMemoryError` on the timer thread are not something the animation should pretend to handle.

The comments need to follow the behaviour. The class header gains a sentence saying that failed or unstartable entries are skipped and that point failures end the animation through `animationDone`. The javadocs of `loadNextEntryToAnimate`, `setLoadedTrack` and the loader class now describe the skip rule and the guaranteed delivery. The timer `run()` gets a short note on why it must not let exceptions escape. The description of `_loadingTrackState` stays true as written, so it is left alone.

Nothing that callers rely on changes shape. `addTrackStoreEntry`, `initAnimate` and `finishAnimation` keep their signatures and return values. `initAnimate` still returns false only when no entry was ever added. It can now call `animationDone` synchronously when no entry's loader could start. Before, that was possible only with an empty but non-null queue. The overlay controller constructs the animator with a null provider and context, and so takes the lon/lat path. The map view passes both. Neither path changes for tracks that load and animate normally.

A test should pin down several things. A renderer must see `animationDone` when the only entry's `loadTrack` throws an Error, and must see B's points when A throws. A track whose enumeration throws or is null must be skipped rather than hanging or ending the run. A provider that returns null from `convertPositionToScreen` must produce `animationDone` while leaving the Timer usable for further tasks. A second run after the failure should also schedule normally.

@@ -4,7 +4,9 @@
  * on its own thread; timer runs do nothing until setLoadedTrack delivers it. Each point goes to
  * the renderer as a screen point, recentering the map when the point leaves the screen or the map
  * is rotated, or as a lon/lat position when no draw context was given. Running out of points moves
- * to the next entry, and running out of entries calls animationDone.
+ * to the next entry, and running out of entries calls animationDone. An entry whose load fails,
+ * throws, or cannot be started is skipped; an exception while animating a point ends the animation
+ * through animationDone instead of escaping into the Timer.
  */
 package milator.map;
 
@@ -78,56 +80,64 @@
     }
     
     /**
-     * Releases the previous track, takes the next queued entry and starts a thread to load it;
-     * calls animationDone if the iterator is absent or empty.
+     * Releases the previous track, takes the next queued entry and starts a thread to load it.
+     * An entry whose loader thread cannot be started is skipped in favour of the next one;
+     * animationDone is called when the iterator is absent or no remaining entry could be started.
      */
     private void loadNextEntryToAnimate ()
     {
-        boolean allDone = true;
-        
         if (_currTrack != null) {
             _currTrack.clear();
             _currTrack = null;
         }
-        if (_currEntriesIter == null || !_currEntriesIter.hasMoreElements()) {
-            _renderer.animationDone();
-            return;
-        }
-        
-        TrackStoreEntry entry = (TrackStoreEntry)_currEntriesIter.nextElement();
-        
-        try {
-            _loadingTrackState = true;
+        // Never fall back to the previous entry's iterator if the next load cannot start.
+        _currPointsIter = null;
+        
+        while (_currEntriesIter != null && _currEntriesIter.hasMoreElements()) {
+            TrackStoreEntry entry = (TrackStoreEntry)_currEntriesIter.nextElement();
             
-            SingleTrackStoreEntryLoader sse = 
-                new SingleTrackStoreEntryLoader (this, entry);
-            allDone = false;
-            
-            Thread thr = new Thread (sse);
-            thr.start ();
-        }catch (Exception ex) {
-            _loadingTrackState = false;
-        }
-        if (allDone) {
-            _renderer.animationDone();
-        }
-    }
-    
-    /**
-     * Called from the loader thread. A null track, meaning the load failed, skips straight to the
-     * next entry; otherwise points start being consumed on the next timer run.
+            try {
+                _loadingTrackState = true;
+                
+                SingleTrackStoreEntryLoader sse = 
+                    new SingleTrackStoreEntryLoader (this, entry);
+                
+                Thread thr = new Thread (sse);
+                thr.start ();
+                return;
+            }catch (Exception ex) {
+                // This entry's load could not be started; try the next one.
+                _loadingTrackState = false;
+            }
+        }
+        _loadingTrackState = false;
+        _renderer.animationDone();
+    }
+    
+    /**
+     * Called from the loader thread. A null track, meaning the load failed, or a track whose points
+     * cannot be enumerated skips straight to the next entry; otherwise points start being consumed
+     * on the next timer run.
      */
     public void setLoadedTrack (Track trk)
     {
         if (_loadingTrackState == false)
             return;
 
-
         _currTrack = trk;
-        if (_currTrack == null)
+        Enumeration points = null;
+        if (_currTrack != null) {
+            try {
+                points = _currTrack.getTrackPointsEnumeration();
+            }catch (Exception ex) {
+                points = null;
+            }
+        }
+        if (points == null) {
+            // Releases _currTrack and moves on, keeping timer runs idle while the next entry loads.
             loadNextEntryToAnimate();
-        else {
-            _currPointsIter = _currTrack.getTrackPointsEnumeration();
+        }else {
+            _currPointsIter = points;
             _loadingTrackState = false;
         }
     }
@@ -228,9 +238,18 @@
         }
     }
     
+    /**
+     * An exception escaping run() would cancel the whole Timer and leave the renderer without
+     * animationDone, so a failure while animating a point ends the animation instead.
+     */
     @Override
     public void run() {
-       animateTrack();
+        try {
+            animateTrack();
+        }catch (RuntimeException ex) {
+            finishAnimation();
+            _renderer.animationDone();
+        }
     }
     
     /**
@@ -252,7 +271,8 @@
     
     /**
      * Runs the entry's loadTrack off the timer thread; any exception becomes a null track, which
-     * setLoadedTrack treats as "skip to the next entry".
+     * setLoadedTrack treats as "skip to the next entry". The result is delivered even when an Error
+     * escapes loadTrack, so the animator is never left waiting for a track that will not arrive.
      */
     private class SingleTrackStoreEntryLoader implements Runnable
     {
@@ -279,8 +299,12 @@
         
         @Override
         public void run() {
-            Track retVal = loadTrack();
-            _loader.setLoadedTrack (retVal);
+            Track retVal = null;
+            try {
+                retVal = loadTrack();
+            }finally {
+                _loader.setLoadedTrack (retVal);
+            }
         }
     }
 }
